UpdateProfileSuccessEvent accepts an avatar change where only one of the two avatar URLs is supplied and passes it on half empty. Subscribers ignore an empty URL and keep what they had. A profile screen can then show the new thumbnail while its full-size avatar is still the old picture, or the new avatar may not appear at all. An event announcing a new avatar should give subscribers a usable URL for both sizes whenever at least one is known. Events with both URLs, or with neither, must carry exactly what they carry today, and nickname and brief must not be affected.

The constructor copies each of its four arguments straight into the field of the same name. For nickname and brief that is right, because they are independent: one can change without the other, and null is a sensible way to say "not this one". The avatar URLs are different. originHeaderUrl and thumbHeaderUrl are two sizes of one picture, yet nothing in the constructor treats them as related, so an event can say that the thumbnail is new and say nothing about the full-size image.

That matters because of how the event is consumed. The user card screen checks each URL separately with TextUtils.isEmpty and only overwrites its stored value when the URL is non-empty. The user center screen looks at the thumbnail alone before it updates the login manager. So a half-filled pair is not rejected; it is applied by halves. With only a thumbnail, the card shows the new head but keeps the previous full-size URL. With only a full-size URL, the user center ignores the avatar change completely.

Take an event built with null, null, null and "t.jpg". Under the present constructor originHeaderUrl is null and thumbHeaderUrl is "t.jpg", which produces the first mismatch. With the new constructor both fields hold "t.jpg". In the other direction, "o.jpg" as the full-size URL and an empty string as the thumbnail are stored today just like that, and the thumbnail subscribers do nothing. Afterwards both fields hold "o.jpg" and the thumbnail is refreshed. A picture at the wrong resolution is a much smaller fault than the wrong picture.

I want the rule in the constructor and not in the subscribers. Each subscriber would otherwise need its own fallback, and a later one would probably forget it. The getters are tempting as well, but the fields are public, so a reader that goes to the field directly would bypass a getter that computes its answer. Completing the pair once, as the values are stored, means the field, the getter and the text from toString all agree. Rejecting a half pair with an exception would be worse: the profile has already been saved by then, and a missing size is no reason to crash the screen that posts the event.

The condition needs some care. A plain "if mine is missing, take the other" would swap values when neither is usable: an empty full-size URL with a null thumbnail would come out as null and empty. Subscribers using an emptiness check would not notice, but events with no avatar are supposed to stay as they are. So avatarUrlOrOther substitutes only when its own value is null or empty and the other one is non-empty. In every remaining case it returns the value it was given. Both calls must also read the constructor parameters and not the fields, so that the second result does not depend on the first assignment.

I treat empty the same as null for these two because that is how the subscribers already treat them. I do not extend this to brief. The user card screen handles brief with a null check only, so an empty brief probably means that the user cleared it, and turning it into something else would lose that. Nickname has no counterpart to borrow from, so it is stored as passed.

One consequence is visible to anyone comparing or printing events. Equality, hashing and toString cover all four fields, so they now work with the completed pair: an event built from the thumbnail alone equals one built with that URL in both positions, if nickname and brief match. I think that is correct, since the two tell subscribers the same thing, but the comment at the top of the class should say so. The comments on the fields, the getters and the constructor should explain the pairing too, because a getter returning a thumbnail address as the full-size one would otherwise look like a mistake.

The fields remain public and assignable, so code that writes to one after construction could still pull the pair apart. Making them final would close that, but it could break a writer elsewhere, and that has to be checked first. It is a separate decision, and the values the posting screens pass in are covered without it.

A test should pin down the pair in each form: both URLs given and different, only the full-size one, only the thumbnail, and neither. The one-sided cases should be run with both null and an empty string as the missing value. The neither case should include an empty string beside a null, asserting that each stays in its own position. One more assertion should check that an empty brief is still empty and a null nickname still null when an avatar URL is filled in.

@@ -1,7 +1,8 @@
 /*
  * Carries a user's changed nickname, brief, and original and thumbnail avatar URLs as an event
- * value; any field may be null, as when only the avatar changed. Equality, hashing and toString
- * cover all four fields.
+ * value; any field may be null, as when only the avatar changed. The two avatar URLs are sizes of
+ * one picture, so when only one of them is supplied it also stands in for the other. Equality,
+ * hashing and toString cover all four fields, with the avatar URLs as completed that way.
  */
 package com.qq.ac.android.user;
 
@@ -16,6 +17,8 @@
 
     public String brief;
 
+    // The two avatar URLs belong together: the constructor completes the pair when only one of
+    // them is known, so a new avatar is never announced for one size alone.
     public String originHeaderUrl;
 
     public String thumbHeaderUrl;
@@ -28,19 +31,36 @@
         return brief;
     }
 
+    /**
+     * Full-size avatar URL, or the thumbnail URL when the event was built without a full-size one.
+     * Null or empty only when the event was built with no avatar URL at all.
+     */
     public final String getOriginHeaderUrl() {
         return originHeaderUrl;
     }
 
+    /**
+     * Thumbnail avatar URL, or the full-size URL when the event was built without a thumbnail.
+     * Null or empty only when the event was built with no avatar URL at all.
+     */
     public final String getThumbHeaderUrl() {
         return thumbHeaderUrl;
     }
 
+    /**
+     * @param nickName        new nickname, stored as passed
+     * @param brief           new brief, stored as passed; an empty brief stays empty
+     * @param originHeaderUrl full-size avatar URL; if null or empty, a given thumbnail replaces it
+     * @param thumbHeaderUrl  thumbnail avatar URL; if null or empty, a given full-size URL
+     *                        replaces it
+     */
     public UpdateProfileSuccessEvent(String nickName, String brief, String originHeaderUrl, String thumbHeaderUrl) {
         this.nickName = nickName;
         this.brief = brief;
-        this.originHeaderUrl = originHeaderUrl;
-        this.thumbHeaderUrl = thumbHeaderUrl;
+        // Subscribers skip an empty URL and keep the picture they had, so half a pair would mix
+        // the old avatar with the new one.
+        this.originHeaderUrl = avatarUrlOrOther(originHeaderUrl, thumbHeaderUrl);
+        this.thumbHeaderUrl = avatarUrlOrOther(thumbHeaderUrl, originHeaderUrl);
     }
 
     @Override
@@ -73,4 +93,15 @@
     public String toString() {
         return "UpdateProfileSuccessEvent(nickName=" + this.nickName + ", brief=" + this.brief + ", originHeaderUrl=" + this.originHeaderUrl + ", thumbHeaderUrl=" + this.thumbHeaderUrl + ")";
     }
+
+    /**
+     * Returns url, unless it is null or empty while the other size of the same avatar is known;
+     * then returns that other URL.
+     */
+    private static String avatarUrlOrOther(String url, String other) {
+        boolean missing = url == null || url.isEmpty();
+        boolean otherKnown = other != null && !other.isEmpty();
+        // With no usable URL on either side the value stays as passed, null or empty.
+        return missing && otherKnown ? other : url;
+    }
 }
